The add-friend button in each row of this list is always hidden, so a screen using the list cannot offer adding a person directly from a row. Let a screen opt in to showing it and learn which person was tapped. Screens that do not opt in should look as they do today.

Every bind sets both attentionButton and addFriendButton to View.GONE without any condition. The row has an add-friend button, but nothing passed to the adapter can make it appear, and no click handler is attached where the buttons are bound. SearchFriendActivity builds its list from just a context and the results, and a friend search is probably the first screen that would want this button.

I make the presence of a click listener the switch. A separate boolean would allow a visible button that does nothing when tapped, whereas with the listener alone the two cannot disagree. The constructor keeps its two arguments, so existing construction still compiles and gets hidden buttons. The adapter only reports the tap. Sending a friend request belongs to the screen, which knows its user and its error handling. The attention button stays hidden, since its meaning is a separate question.

Rows are recycled, so visibility has to be set in both branches, and the click handler has to be replaced on each bind so it carries the current person. I take the entity at bind time instead of looking it up by position on tap, so a list that has shifted in between cannot yield someone else. Setting or clearing the listener calls notifyDataSetChanged, so rows already on screen follow. A visible focusable button also stops a ListView from delivering row clicks, so I make it non-focusable when it is shown; it still responds to touch. The header comment says both buttons are always hidden and has to change too.

With no listener, binding position 2 gives GONE for both buttons, as now. With a listener set, the present code has no counterpart; the new code gives VISIBLE for addFriendButton, and a tap passes on attentions.get(2). A test should pin down both cases, plus a row first bound at 0 and recycled for 5 reporting the entity at 5, and clearing the listener hiding the button again.

@@ -3,8 +3,8 @@
  * inflates a row only when no recycled view is passed in, keeps the row's subviews in a holder
  * stored as the view tag, and on every call rebinds the name, school, target and percent text and
  * starts an avatar load. An empty school or target falls back to fixed placeholder text, while an
- * empty percent hides both the percent text and its icon. Both row buttons are hidden on every
- * bind.
+ * empty percent hides both the percent text and its icon. The attention button is hidden on every
+ * bind; the add-friend button shows only while a listener for it is set.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -40,6 +40,20 @@
         this.attentions = attentions;
         // Created once from the context and reused for every row inflation.
         inflater = LayoutInflater.from(context);
+    }
+
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(MineAttentionEntity entity);
+    }
+
+    private OnAddFriendClickListener addFriendClickListener;
+
+    /**
+     * Shows the add-friend button on every row and reports its taps; null, the default, hides it.
+     */
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        addFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +115,22 @@
         holder.school.setText(attentions.get(position).getSchool());
         holder.target.setText(attentions.get(position).getTarget());
         holder.percent.setText(attentions.get(position).getPercent());
-            // Both buttons are hidden on every bind, so no row ever shows them.
             holder.attentionButton.setVisibility(View.GONE);
+        if (addFriendClickListener == null) {
             holder.addFriendButton.setVisibility(View.GONE);
+        } else {
+            final OnAddFriendClickListener listener = addFriendClickListener;
+            final MineAttentionEntity entity = attentions.get(position);
+            holder.addFriendButton.setVisibility(View.VISIBLE);
+            // A focusable button would keep the list from delivering clicks on the row itself.
+            holder.addFriendButton.setFocusable(false);
+            holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddFriendClick(entity);
+                }
+            });
+        }
 
         // TextUtils.isEmpty treats null and "" alike; either way a dash placeholder replaces the
         // blank school text set above.
